The contest reward sheet copes badly when its main picture cannot be produced. If a coupon code cannot be turned into a QR code, the failure escapes and can take the whole sheet down, even though the code itself could still be read. For third-party rewards, a matching token without a badge hides a perfectly good logo, and a reward with neither leaves the picture area untouched. The sheet should stay open and show the usual image placeholder in those cases, prefer the logo when there is no badge, and leave a trace in the log when a QR code fails.

The picture in this sheet comes from two kinds of source. For a coupon, showCouponQr passes the text to QrEncoder.encode, calls toBitmap on the result and hands the bitmap to qrImage. For a third-party reward, the same qrImage receives a token badge or a logo. The two paths share a weakness: neither has a deliberate answer for the case where there is nothing to draw.

The QR path is the more serious one. Nothing in showCouponQr guards the encoding, so anything thrown by encode or toBitmap goes straight to the caller. That caller is probably the view creation of the fragment, which means one bad coupon costs the user the entire sheet. A QR symbol has a fixed maximum capacity, so some texts can never be encoded, and I expect the encoder to throw for them, though its exact exception type still has to be checked. The QR image is a convenience on top of the coupon text, so losing it should not cost the text as well.

The third-party path fails more quietly. The branch is chosen by tokenModel != null alone, so a matching token wins even when its badgeImagePath is null or empty. The path then goes to ImageHelper.isAssetPresent and on into badge loading with nothing useful to load, while a usable logoImagePath is never consulted. The comment above qrImage promises the token badge or else the logo, and a token without a badge is a natural reading of "or else". When no token matches and logoImagePath is null as well, the view is left as it is, which gives the user no hint that a picture is missing.

I put the try around only the encoding and the bitmap conversion, so that a failure there becomes a null bitmap and qrImage gets R.drawable.ic_image_placeholder. That drawable is already what the Glide requests use as their error image, so the user meets one consistent sign for a missing picture. I catch Exception rather than a narrower type because I do not know what the encoder declares, and rather than Throwable because running out of memory is not a property of the coupon. Hiding qrImage would be another option, but it could shift the layout and would look different from a failed badge.

A swallowed exception is hard to diagnose, so the failure goes to Log.w together with the exception and the contest id. My message text leaves the coupon code out, as the id is enough to find the reward.

For third-party rewards I tighten the condition instead of adding a nested fallback. Requiring a non-empty badgeImagePath lets a token without a badge fall through to the logo handling that already exists, and a separate branch before it catches a null or empty logoImagePath and sets the placeholder. The tokenModel != null test stays first, so the lines inside the branch can keep using tokenModel without safe calls. The logoImagePath?.let also stays, because the property is mutable and the let supplies a stable non-null string.

Two inputs show the difference. A coupon of five thousand letters exceeds what any QR symbol holds; today the encoder's exception would leave showCouponQr, and afterwards the method returns normally with the placeholder in qrImage. A third-party reward whose token matches with a null badgeImagePath and whose logoImagePath is "logos/spring.png" goes into the badge branch today; afterwards it reaches the logo branch with that path. If the logo path is null too, the placeholder appears. A token with a real badge path still takes the badge branch.

ThirdPartyCouponsDetailsActivity builds the sheet through newInstance, and nothing about that call needs to change. Tests should pin down that an unencodable coupon does not throw and yields the placeholder, that an ordinary coupon still yields its bitmap, and that the third-party order is badge, then logo, then placeholder, with empty paths treated like null ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a contest reward in a bottom sheet: its title, description, coupon code, event and claimed
  * dates, and either a QR code with a badge or, for third-party rewards, a badge or logo image.
+ * A QR code that cannot be built, or a third-party reward with neither badge nor logo, shows a
+ * placeholder image instead.
  * newInstance packs the values into the fragment arguments, onCreate copies them into fields, and
  * onCreateView fills and reveals only the views whose values are present. The token badge is
  * looked up in the shared AppSettings reward configuration by matching contest id. The host
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,7 +257,9 @@
 
             // Third-party rewards show the token badge, or else the logo, in place of the QR code
             binding?.qrImage?.let { imageView ->
-                if (tokenModel != null) {
+                // A token without a badge path has nothing to show, so it must not keep the logo
+                // from being used.
+                if (tokenModel != null && !tokenModel.badgeImagePath.isNullOrEmpty()) {
                     if (ImageHelper.isAssetPresent(tokenModel.badgeImagePath)) {
                         Glide.with(this)
                             .asGif()
@@ -268,9 +273,13 @@
                             .error(resources.getDrawable(R.drawable.ic_image_placeholder))
                             .into(imageView)
                     }
+                } else if (logoImagePath.isNullOrEmpty()) {
+                    // Neither a badge nor a logo exists, so the gap is marked the same way as a
+                    // failed image load.
+                    imageView.setImageResource(R.drawable.ic_image_placeholder)
                 } else {
-                    // The logo is used only when no token matches, and if logoImagePath is also
-                    // null, qrImage is left untouched.
+                    // The logo is used only when no token matches or the matching token has no
+                    // badge.
                     logoImagePath?.let {
                         if (ImageHelper.isExperienceAssetPresent(it)) {
                             // Logos load as static bitmaps, while badges load as GIFs.
@@ -298,11 +307,22 @@
     }
 
     /**
-     * Encodes the coupon text into a QR bitmap and shows it in qrImage.
+     * Encodes the coupon text into a QR bitmap and shows it in qrImage. If the text cannot be
+     * encoded, qrImage shows the placeholder and the rest of the sheet stays usable.
      */
     private fun showCouponQr(couponCode: String) {
-        val qrBitmap = QrEncoder.encode(couponCode).toBitmap()
-        binding?.qrImage?.setImageBitmap(qrBitmap)
+        val qrBitmap = try {
+            QrEncoder.encode(couponCode).toBitmap()
+        } catch (e: Exception) {
+            // The contest id is enough to find the reward, so the message omits the coupon code.
+            Log.w("ContestQrBottomSheet", "Could not build the QR code for contest $contestId", e)
+            null
+        }
+        if (qrBitmap != null) {
+            binding?.qrImage?.setImageBitmap(qrBitmap)
+        } else {
+            binding?.qrImage?.setImageResource(R.drawable.ic_image_placeholder)
+        }
     }
 
     private fun setupClickListeners() {
